When a download finishes and passes verification while the user has switched to another app, the system installer often never appears, and returning to our app does not bring it up either. The user has to start the upgrade again by hand. A verified package that arrives while we are not in front should wait and open the installer the next time one of our screens resumes. This should also hold when an upgrade was started before the updater's install call ran: a late install must still register its lifecycle callbacks and clear old packages.

The symptom is a verified package that nobody gets to install. Once verification succeeds, the code sets Ready, reads the tracked Activity from resumed, and calls launchInstaller if that Activity is non-null and not finishing. Only otherwise does it set readyPending, which onActivityResumed checks later. So the whole deferral depends on resumed being empty, or its Activity finishing, whenever the app is not in front.

That assumption is wrong. The reference is replaced in onActivityResumed and dropped in onActivityDestroyed, and onActivityPaused has an empty body. Pressing Home pauses and then stops an Activity, but it does not normally destroy it. The reference therefore still points at a live Activity that is not finishing, and verification treats it as usable although the user is looking at something else.

From there the launch goes nowhere. Since Android 10 the platform restricts starting activities from the background, and a blocked start is generally dropped without an exception. Whatever error handling surrounds the start probably sees nothing wrong. Meanwhile launchInstaller has already cleared readyPending as its first step, so nothing remembers that the package is still owed to the user.

Take one concrete run. The user starts an upgrade and presses Home while the state is Verifying. Under the present lines act is non-null and act.isFinishing is false, so launchInstaller runs, readyPending ends as false, and the system discards the start. When the user comes back, the state is Ready but readyPending is false, so the condition in onActivityResumed fails and the screen simply sits there.

With the fix, the same run goes differently. Home triggers onActivityPaused for the tracked Activity, so paused becomes true. Verification finishes, frontActivity returns null, and handOff sets readyPending to true. On return, onActivityResumed stores the Activity, sets paused to false, finds Ready with readyPending true, and handOff opens the installer from an Activity that really is in front. launchInstaller then clears the flag, so a later resume does not open it again.

The obvious alternative is to set resumed to null on pause. I decide against it because the reference has other uses: it probably serves as the preferred context once a download ends, and start probably fills it whenever it is empty. If so, a start arriving while we are paused would put the paused Activity straight back and look like a foreground one. Keeping the reference and recording separately whether it is paused avoids that trap.

I also weigh onActivityStopped against onActivityPaused. Stop is more lenient, since a paused Activity can still be partly visible, for example beside another app in split screen. But stop can arrive noticeably later than pause when the user goes Home, and that gap is where a launch could still be lost. Pause is the safer signal, because a paused Activity that comes back always passes through resume. The cost is that in split screen the installer may wait until our window regains focus.

Activity switches inside the app need care. Normally A pauses before B resumes, so paused goes true and then false again as B becomes the tracked one. With several resumed windows, B can resume first and A pause afterwards. For that reason onActivityPaused only reacts when the pausing Activity is the tracked one; otherwise a late pause from A would wrongly mark B as hidden. That is the same comparison onActivityDestroyed already makes.

Destruction has its own edge. A tracked Activity is paused before it is destroyed, so paused would stay true after the reference is cleared. If the slot is then filled by something other than a resume, the stale value would describe the wrong Activity and hold back an install for no reason. Resetting paused alongside resumed in onActivityDestroyed keeps the pair consistent: with no tracked Activity, the missing reference alone is enough to defer.

There is a second way to lose the hand-off, and it would undo the first fix. install returns early when updateDir is initialised, yet begin initialises updateDir too if it runs first. After that order, install skips registerActivityLifecycleCallbacks altogether. Neither pause nor resume ever reaches the object, so a deferred package waits for a callback that cannot come. The cleanup of packages at or below the current version is skipped as well.

This order looks reachable. UpgradeBlockActivity calls start from a click listener, while install is called from the module's OnCreate, and a blocking screen may well be up before that module exists. With an updater at version 7 and a leftover package numbered 5, begin followed by install today registers nothing and leaves the leftover. With a dedicated installed flag, the same sequence registers the callbacks and reaches the cleanup, where 5 qualifies for deletion.

The flag is better than making begin stop assigning updateDir, because the property then keeps one meaning and begin can still run on its own. Both places share updateDirFor, which returns the bound directory or binds it on first use, so a late install works on the directory begin already uses. A second install call still returns at once, which means no double registration. A pause that happened before a late registration remains unknown; I accept that, because the next resume puts the tracking right.

The hand-off decision now sits in handOff, which both verification and onActivityResumed call, so the two cannot disagree about what counts as being in front. One small difference follows: an Activity that resumes while already finishing no longer opens the installer, and readyPending stays set for the next one. That matches what verification already does with a finishing Activity. State stays Ready throughout the wait, and no public signature changes, so the callers of start, cancel and state need no adjustment.

For tests, the central case is to track an Activity, call onActivityPaused on it, let verification succeed, and assert that no installer intent is started until onActivityResumed, then exactly one. A second resume must not start another. I would add a pause from an Activity that is not the tracked one, which must not defer anything, and a begin that precedes install, after which the callbacks are registered once. The existing tests call install, start and onActivityResumed directly, and those entry points keep their shape.

@@ -84,8 +84,22 @@
     /** 最近 resume 的 Activity,用来**拉起安装器**。 */
     private var resumed: WeakReference<Activity>? = null
 
-    /** 验包过了但没拿到 Activity:等下一次 onResume 交给安装器。 */
+    /**
+     * [resumed] 里的 Activity 是否已经 pause。按 Home 只会 pause/stop,不会 destroy,引用照样拿得到,
+     * 所以「有引用」不等于「在前台」,要两个一起看(见 [frontActivity])。
+     */
+    private var paused = false
+
+    /**
+     * 验包过了但当时没有前台 Activity(没有、正在 finish 或已经 pause):
+     * 等下一次 onResume 交给安装器。
+     */
     private var readyPending = false
+
+    /**
+     * install 是否已经跑过。不能拿 updateDir 有没有值来判断:begin 先跑时也会绑定它。
+     */
+    private var installed = false
 
     /**
      * 跳去「允许安装应用」设置前记下的升级载荷,授权回来后用它重新走 start。
@@ -102,12 +116,16 @@
 
     /**
      * 装一次:绑定目录、注册生命周期回调,并清掉目录里凡 ≤ 当前版本的残包。
+     *
+     * 可以晚于 start 调用:目录沿用 begin 绑好的那个,注册和清理照做。
      */
     fun install(app: Application) {
-        // Repeat calls do nothing, so the lifecycle callbacks are never registered twice.
-        if (::updateDir.isInitialized) return
-
-        val dir = File(app.filesDir, "update").also { updateDir = it }
+        // Repeat calls do nothing, so the lifecycle callbacks are never registered twice. A bound
+        // updateDir is no proof of an earlier install, because begin binds it too.
+        if (installed) return
+        installed = true
+
+        val dir = updateDirFor(app)
         app.registerActivityLifecycleCallbacks(this)
 
         // 取不到当前版本时按 -1 算,什么都不删
@@ -153,9 +171,17 @@
         cancelRequested = true
     }
 
+    /**
+     * 更新目录,第一次用到时绑定。install 和 begin 谁先跑都行,拿到的是同一个目录。
+     */
+    private fun updateDirFor(ctx: Context): File {
+        if (!::updateDir.isInitialized) updateDir = File(ctx.filesDir, "update")
+        return updateDir
+    }
+
     private fun begin(activity: Activity, apk: ApkSection) {
-        // begin may run before install, so it derives updateDir the same way.
-        val dir = if (::updateDir.isInitialized) updateDir else File(activity.filesDir, "update").also { updateDir = it }
+        // begin may run before install, so the directory may get bound here.
+        val dir = updateDirFor(activity)
 
         // 成品已在盘上就跳过下载,直接验包
         val target = ApkDownloader.apkFile(dir, apk.versionCode)
@@ -218,11 +244,9 @@
                     }
                     else -> {
                         set(State.Ready(file, apk.versionCode))
-                        val act = resumed?.get()
-                        // If no Activity is available or it is finishing, readyPending defers the
-                        // install to the next onActivityResumed.
-                        if (act != null && !act.isFinishing) launchInstaller(act, file)
-                        else readyPending = true
+                        // The user may have left the app during the download, so handOff decides
+                        // between opening the installer now and waiting for the next resume.
+                        handOff(file)
                     }
                 }
             }
@@ -256,6 +280,23 @@
         }
     }
 
+    /**
+     * 真正在前台的 Activity:有引用、没 pause、也没在 finish;否则为 null。
+     */
+    private fun frontActivity(): Activity? =
+        resumed?.get()?.takeUnless { paused || it.isFinishing }
+
+    /**
+     * 把验过的包交给安装器;没有前台 Activity 就记下 readyPending,等下一次 onActivityResumed。
+     *
+     * 必须先判断再拉起:从后台 startActivity 多半被系统悄悄拦下,不抛异常,事后无从补救。
+     */
+    private fun handOff(file: File) {
+        val act = frontActivity()
+        if (act != null) launchInstaller(act, file)
+        else readyPending = true
+    }
+
     private fun launchInstaller(activity: Activity, file: File) {
         // The flag is cleared first, so later resumes do not relaunch the installer, even if
         // starting it fails.
@@ -280,24 +321,36 @@
     // ---- ActivityLifecycleCallbacks:跟踪前台 Activity,做延迟安装 -------------------
 
     override fun onActivityResumed(activity: Activity) {
-        // The most recently resumed Activity always replaces the previous one.
+        // The most recently resumed Activity always replaces the previous one. paused is cleared
+        // together with it, before anything below asks for the front Activity.
         resumed = WeakReference(activity)
+        paused = false
         // 从授权设置回来:权限到手就重新走 start
         afterPermission?.let { up -> if (canInstall(activity)) { afterPermission = null; start(activity, up) } }
         // 后台验包完成但当时没人前台:回来补一刀
         val s = state
         // Requiring readyPending keeps a Ready state from reopening the installer on every resume.
-        if (s is State.Ready && readyPending) launchInstaller(activity, s.file)
+        // If this Activity is already finishing, handOff leaves the flag set for the next one.
+        if (s is State.Ready && readyPending) handOff(s.file)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Destroying some other Activity leaves the tracked reference alone.
-        if (resumed?.get() == activity) resumed = null
+        if (resumed?.get() == activity) {
+            resumed = null
+            // paused only describes the tracked Activity, so it must not outlive the reference.
+            paused = false
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // With several windows, another Activity may resume before this one pauses. Only the
+        // tracked Activity counts, so a late pause does not hide the one now in front.
+        if (resumed?.get() == activity) paused = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
